When the game framework still isn't present after the system installer returns, the install flow starts the installer again, and keeps doing so with no limit. A user who backs out, or an APK the installer rejects, can trap the login or pay flow in a loop that never reports a result to its caller.

The flow should offer the installer only a small, fixed number of times. After that it should report failure so the caller can go on. The downloaded APK should not be left in the cache once the outcome is known.

The install flow has three steps. After the user agrees, download() fetches the APK on a worker thread and posts promptInstall(apkFileName) to the main thread. promptInstall starts another worker thread that runs TaskReturnWaiter; judging by its name and arguments, this probably launches the system installer for the APK and blocks until control comes back. If the waiter returns false, the job ends with notifyResult(false). Otherwise InstallWaitTask runs. InstallWaitTask checks isFrameworkInstalled. If the package is there, it calls notifyResult(true). If not, it calls onInstallTimeout() and then calls promptInstall(apkFileName) again.

That last call is the problem. Nothing counts how many times promptInstall has run, so the installer → wait → check cycle has no exit other than success or a false from the waiter. Suppose the waiter comes back normally each time but the package never appears. That happens if the user closes the installer screen, if the APK is truncated or corrupt, or if installs from this source are blocked. The user then sees the installer again and again. The callback, which is a LoginCallbackAdapter or PayCallbackAdapter, never hears anything, so the login or pay request hangs for as long as the user is willing to keep dismissing installers.

The fix belongs in promptInstall, because every round passes through it: the first call from download() and every retry from InstallWaitTask. I add an attempt counter, installAttempts, as a field. It goes up each time promptInstall is entered. Once it exceeds a new constant MAX_INSTALL_ATTEMPTS, set to 3, promptInstall reports failure through notifyResult(false) and starts no more worker threads.

I could put the count in InstallWaitTask instead, but that task is created fresh for each round, so it cannot remember earlier rounds without help from the installer. The FrameworkInstaller instance lives for exactly one job, since each call site does new FrameworkInstaller(...).checkAndInstall(). That makes it the natural owner of the count. It also means the count never has to be reset.

On threading: promptInstall is entered from a runnable posted to mainHandler, and from InstallWaitTask, which probably calls it from its main-thread completion step. The counter is therefore read and written on the main thread and needs no synchronisation. The check happens before the worker thread starts, so it never races with the TaskReturnWaiter thread.

Take the example where the package never shows up and the waiter always returns true. Today, promptInstall runs indefinitely and the callback is never invoked. With the change, the first call from download() makes installAttempts 1 and shows the installer. The two InstallWaitTask retries make it 2 and 3, and each shows the installer again. The third retry makes it 4, which is greater than 3, so notifyResult(false) is posted and the callback receives onResult(activity, payload, false). The user sees the installer at most three times.

In the normal case, the user installs on the first round and InstallWaitTask finds the package. installAttempts stays at 1 and notifyResult(true) goes out exactly as before. A user who backs out in a way that makes the waiter return false also ends the job exactly as today.

The second part concerns the file. apkFileName points into the activity's cache directory, and today nothing ever removes it. After a successful install it is dead weight. After a failed or partial download, GameUtils may leave a broken file behind, which is probably one reason the installer keeps failing. Every path that ends the job already goes through notifyResult. That includes cancel, the negative button, download failure, a false from the waiter, success from InstallWaitTask, and the new attempt limit. So I delete the APK inside the runnable that notifyResult posts, just before the callback fires.

Doing the deletion on the main thread inside that runnable means it happens after whatever thread produced the result has finished with the file. The download thread only calls notifyResult(false) after GameUtils.download() has returned, and the success path only reports after the package is installed. When the framework was already installed, or the user declined, the file does not exist. The small helper checks exists() first, so nothing happens in that case. A failed delete is only logged with Log.w, which the file already uses, because a leftover cache file must not change the outcome given to the caller.

The result values, the dialog text, the server path and the callback signature all stay the same. notifyResult(boolean) keeps its signature and package visibility because InstallWaitTask calls it directly, and promptInstall(String) keeps its signature for the same reason. The class comment and the comment on promptInstall currently describe an open-ended wait, so I update both to mention the limit and the cleanup.

A test should drive promptInstall with a waiter that always returns true and a package check that always fails. It should assert that the installer is launched exactly MAX_INSTALL_ATTEMPTS times and that the callback then receives false exactly once. A second test should assert that after both a true and a false result, the file at apkFileName no longer exists. A third should check that the already-installed path still reports true without touching any file.

@@ -16,18 +16,23 @@
 
 /**
  * Makes sure the game-center service app is installed before a job goes on: asks the user,
- * downloads the APK, opens the system installer and waits for the package. The callback gets
- * the outcome on the main thread.
+ * downloads the APK, opens the system installer and waits for the package. The installer is
+ * offered at most MAX_INSTALL_ATTEMPTS times before the job gives up, and the downloaded APK is
+ * removed once the outcome is known. The callback gets the outcome on the main thread.
  */
 final class FrameworkInstaller implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	static final String FRAMEWORK_PACKAGE = "com.meizu.gamecenter.service";
 	private static final String APK_NAME = "GameCenterService.apk";
+	/** How many times the system installer is offered before the job is reported as failed. */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
 
 	Activity activity;
 	String apkFileName;
 	private Object payload;
 	private InstallResultCallback callback;
 	private Handler mainHandler;
+	/** Installer rounds started so far; only touched on the main thread. */
+	private int installAttempts;
 
 	FrameworkInstaller(Activity activity, Object payload, InstallResultCallback callback) {
 		this.activity = activity;
@@ -99,9 +104,16 @@
 
 	/**
 	 * Waits on a worker thread while the system installer runs; once the package has arrived,
-	 * InstallWaitTask waits for it to be usable.
+	 * InstallWaitTask waits for it to be usable. InstallWaitTask calls back here while the package
+	 * is still missing; after MAX_INSTALL_ATTEMPTS rounds the job is reported as failed instead of
+	 * opening the installer again. Called on the main thread.
 	 */
 	final void promptInstall(final String apk) {
+		installAttempts++;
+		if (installAttempts > MAX_INSTALL_ATTEMPTS) {
+			notifyResult(false);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,9 +135,21 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				deleteApk();
 				callback.onResult(activity, payload, confirmed);
 			}
 		});
+	}
+
+	/**
+	 * Removes the downloaded APK once the job is settled; a complete copy is no longer needed and
+	 * a partial one must not be left in the cache.
+	 */
+	private void deleteApk() {
+		File file = new File(apkFileName);
+		if (file.exists() && !file.delete()) {
+			Log.w("FrameworkInstaller", "could not delete " + apkFileName);
+		}
 	}
 
 	static void onInstallTimeout() {
